Blocking requests ignore the circuit breaker. When a token refresh fails because the service is unavailable, makeRequest returns a plain refresh error, leaves the breaker alone and never tries the caller's fallback request; the next call refreshes again. Make blocking calls treat an outage as the async path does: trip the breaker, use the fallback if given, and skip refreshing while the breaker is not inactive.

Once tokenValidator has rejected the token, the blocking path decides whether to refresh from one thing only: flagpoleState being GREEN. The breaker's status plays no part, although the class comment says the async path skips refreshing while that status is not Inactive. The refresh failure callback also discards both of its arguments, so an outage and an ordinary refresh failure give the same result: TOKEN_REFRESH_FAILED_ERROR_CODE with REFRESH_ERROR_MESSAGE. The comment's claim that a refresh reporting service unavailability enables circuitBreaker is therefore not true of blocking calls. An app that only makes blocking calls keeps hitting a refresh service that is down, and a caller who supplied a fallback gets an error instead of the fallback's response.

I want two changes in behaviour. The refresh is attempted only when the flagpole is GREEN and the breaker is Inactive; otherwise the call goes the way it already goes for a flagpole that is not GREEN, which by the class comment is the unauthenticated fallback. And the failure callback reads its second argument, isServiceUnavailable. When that is false, the result stays exactly as it is. When it is true, the callback enables the breaker and sends the fallback, or, with no fallback, returns the same error code with the breaker message if the status has become Active.

Take a GREEN flagpole, an expired token, a fallback and a refresh that reports unavailability. Today the caller gets a failure with TOKEN_REFRESH_FAILED_ERROR_CODE; afterwards it gets whatever httpClient returns for the fallback request. Take the same case without a fallback: the code is still TOKEN_REFRESH_FAILED_ERROR_CODE, but the message becomes CIRCUIT_BREAKER_ACTIVE rather than REFRESH_ERROR_MESSAGE, provided enable() really made the breaker Active. A second blocking call while it stays Active refreshes again today and does not afterwards.

The delicate part is the latch. Unless it is interrupted, the calling thread has no way forward until a callback counts down, and the failure callback now runs a caller-supplied factory and a network call, either of which might throw. I put the countdown in a finally so the wait always ends; a NotAuthorizedException becomes a NOT_AUTHORIZED_ERROR_CODE result, as in the success callback, and anything else leaves the unknown-error default in httpResult. I do not hand this work to the main thread, because a blocking call made there would wait on itself. The consequence is that the factory and enable() run on whatever thread the refresher calls back on, probably a backgroundExecutor one, so it still has to be checked that the breaker tolerates that.

Tests should pin down that an outage enables the breaker and returns the fallback's result, that an outage without a fallback keeps the error code, that an ordinary refresh failure neither enables the breaker nor sends the fallback, and that a non-Inactive breaker means no refresh at all. A factory that throws should also be covered, to show the call still returns. The constructor keeps its shape, so AuthHTTPClientFactory is unaffected, as are the error constants AuthToolkitTest compares against.

@@ -5,8 +5,8 @@
  * tokenValidator accepts the token; otherwise the token is refreshed first when the tokenRefresh
  * flagpole is GREEN, or the unauthenticated fallback is used. The async path returns one
  * WrappingTask whose inner task is replaced on each send, so retries and fallbacks stay behind one
- * handle. A refresh that reports service unavailability enables circuitBreaker, and the async path
- * skips refreshing while its status is not Inactive.
+ * handle. A refresh that reports service unavailability enables circuitBreaker, and both paths skip
+ * refreshing while its status is not Inactive.
  */
 package uk.co.quarator.authtoolkit
 
@@ -101,7 +101,9 @@
             // Only the cached flagpoles are read here; fetching new ones happens in the red branch
             // below.
             val flagpoleState = flagpoles.getLastKnownFlagpoles().tokenRefresh
-            if (flagpoleState == FlagpoleState.GREEN) {
+            // While the breaker is not Inactive no refresh is tried, and the call is handled as if
+            // the flagpole were red.
+            if (flagpoleState == FlagpoleState.GREEN && circuitBreaker.status() is CircuitBreakerStatus.Inactive) {
                 val latch = CountDownLatch(1)
                 // This default is returned if the wait is interrupted before either refresh
                 // callback assigns a result.
@@ -120,9 +122,30 @@
                             httpResult = errorResult(NOT_AUTHORIZED_ERROR_CODE, e.message ?: "NotAuthorizedException")
                         }
                         latch.countDown()
-                    }, { _, _ ->
-                        httpResult = errorResult(TOKEN_REFRESH_FAILED_ERROR_CODE, REFRESH_ERROR_MESSAGE)
-                        latch.countDown()
+                    }, { _, isServiceUnavailable ->
+                        try {
+                            if (!isServiceUnavailable) {
+                                httpResult = errorResult(TOKEN_REFRESH_FAILED_ERROR_CODE, REFRESH_ERROR_MESSAGE)
+                            } else {
+                                // Only an outage enables the breaker and allows the fallback.
+                                circuitBreaker.enable()
+                                if (requestWhenFlagpoleRed != null) {
+                                    httpResult = httpClient.makeRequest(requestWhenFlagpoleRed())
+                                } else {
+                                    val errorMessage = if (circuitBreaker.status() is CircuitBreakerStatus.Active) {
+                                        CIRCUIT_BREAKER_ACTIVE
+                                    } else {
+                                        REFRESH_ERROR_MESSAGE
+                                    }
+                                    httpResult = errorResult(TOKEN_REFRESH_FAILED_ERROR_CODE, errorMessage)
+                                }
+                            }
+                        } catch (e: NotAuthorizedException) {
+                            httpResult = errorResult(NOT_AUTHORIZED_ERROR_CODE, e.message ?: "NotAuthorizedException")
+                        } finally {
+                            // The waiting thread must be released even if the fallback throws.
+                            latch.countDown()
+                        }
                     })
                 }
 
